The ImageLoader checks only ever build a single row of three pixels, so they cannot tell a mirror from a half turn. The test even says the two give the same pixels. They also never check an image's height, and they can't show whether a quarter turn really swaps width and height or how frames past the first are laid out when a frame has more than one row. I want the turns, the mirror and frame selection pinned down on frames of two rows, with both dimensions checked, so a wrong transform cannot pass.

Today the image part of the menu tests goes through one private helper, `build`. It always calls `ImageLoader.buildImage` with a width of 3 and a height of 1 against a four-entry grey palette. It reads back the image's width and its pixels as palette indices, with -1 where the pixel is clear. The one test that uses it feeds six bytes, two frames of three, and checks the five turn values plus a second frame. That is a good start, but a single row hides most of what a rotation or a mirror could get wrong.

The clearest gap is written into the test itself: "With only one row, the mirror gives the same pixels as the half turn." On one row, a horizontal mirror and a 180-degree turn both just reverse the row. An implementation that answered turn 4 by doing a half turn would pass. So would one that did a vertical flip followed by a reverse. Both are plausible slips in a transform switch. The same weakness hits the quarter turns. On a 3×1 image, turn 1 and turn 3 each give a one-wide column, and the test only learns which end is on top. It never learns whether the rows of the source end up in the right columns, because there is only one source row.

The second gap is the height. `build` never asks the image for it. It derives the row count as `3 / width` to size its `getRGB` call, which is correct only because the image has exactly three pixels. The returned array starts with the width and nothing else. A loader that built a 1×3 image for turn 0 would fail on the width, but a loader that kept width right and got height wrong on a larger image would never be caught. For quarter turns the whole point is that width and height swap. That deserves a direct check, not an inference.

The third gap is frame layout. `build(data, 0, 1)` shows that frame 1 starts three bytes in. With one row, that number is both the width and the frame size, so the test cannot tell a loader that steps frames by width alone from one that steps by width times height.

I want the helper to take the width and height it passes to `buildImage` rather than hardcoding 3 and 1. It should ask the image for both `getWidth` and `getHeight`, which go through `phone.call` the same way `getWidth` already does. It should size the pixel buffer from what the image reports, `width * height`, and call `getRGB` with that width as scan length and that height as row count. The result becomes the width, then the height, then every pixel row by row. Sizing from the reported dimensions matters. If I sized the buffer from the requested `w * h` and a buggy loader produced a different pixel count, `getRGB` might throw or leave stale zeros. Sizing from the image means a wrong shape shows up as a wrong leading pair or a wrong array length, and `assertArrayEquals` reports that cleanly.

I considered keeping the old return shape and adding a separate height assertion in a new test only. That would leave the single-row checks blind to height while the new test sees it, for no good reason. Putting the height into every result sharpens the existing expectations too. For example, turn 1 on the one-row data now has to answer 1 wide and 3 high, where before only the 1 was checked. The existing cases keep their pixel values and gain one number each, so nothing is loosened.

Working the existing single-row expectations through the new shape: turn 0 of frame 0 becomes 3, 1, then 1, 2, -1. Turn 1 becomes 1, 3, then 1, 2, -1, the left end on top. Turn 2 becomes 3, 1, then -1, 2, 1. Turn 3 becomes 1, 3, then -1, 2, 1. The mirror matches the half turn, 3, 1, then -1, 2, 1. Frame 1 becomes 3, 1, then 3, 2, 1. The comment that mirror equals half turn on one row stays true, and I point it at the two-row test that separates them.

For the new test I use a 3×2 frame with rows 1, 2, 0 and 3, 1, 2. Call them a b c over d e f. With the single-row results as anchors, turn 1 is a clockwise quarter turn that puts the left end on top, so the new pixel at column x', row y' is the old pixel at x = y', y = H-1-x'. That gives a 2×3 image with rows (d,a), (e,b), (f,c): 3 1, 1 2, 2 -1. Turn 3 is the other way round, with the right end on top, so the old pixel is at x = W-1-y', y = x'. That gives rows (c,f), (b,e), (a,d): -1 2, 2 1, 1 3. The half turn gives (f,e,d) over (c,b,a): 2 1 3 over -1 2 1. The mirror gives (c,b,a) over (f,e,d): -1 2 1 over 2 1 3. The last two are now different, which is the point.

I also want the mirror to be horizontal, not vertical. The existing comment says mirroring "swaps its ends". On one row a vertical flip would be the identity, so the one-row case already settles the axis, and the two-row expectation follows from it.

For frames I add a second 3×2 frame right after the first in the same array: rows 2, 0, 3 and 1, 1, 0. I check it upright as 2 -1 3 over 1 1 -1. If the loader stepped frames by width only, frame 1 would start at the first frame's second row, 3 1 2, and the assertion would fail at once. I also check frame 1 mirrored, 3 -1 2 over -1 1 1, and frame 1 turned a quarter, which with a = 2, b = 0, c = 3, d = 1, e = 1, f = 0 gives rows (d,a), (e,b), (f,c): 1 2, 1 -1, -1 3. That combines the frame offset with the transforms, so an offset computed from the turned width alone would be caught.

Some of this rests on conventions I am inferring from the one existing call rather than reading in the loader. The first two arguments to `buildImage` are width and height, and the 4 matches the four palette entries, so it is probably the colour count. Frames are probably laid out row-major, one after another. The single-row results constrain these enough that the two-row expectations follow, but if the loader keeps frames in some other order the new test will say so, and that would itself be worth knowing.

The palette stays as it is, so only indices 0 to 3 are available. The pixel values repeat in places, and I chose the data so every transform still yields a distinct array. The upright, the two quarter turns, the half turn and the mirror of frame 0 all differ from each other, and the frame 1 cases differ from the frame 0 ones. The clear index 0 sits in a different position in each frame, so a transform that dropped transparency or moved it wrongly shows up too.

Beyond the helper and the new test, two comments need mending. The file header says the tests cover the ImageLoader's "frames and turns"; it should mention the mirror and the two-row case. The helper's comment about `3 / width` giving the row count no longer applies once the height is read from the image, so it goes, and the helper's doc now says it returns width, height, then pixels. The new test starts from `Phone.fresh()` like the others, so the MIDlet's class loader is available through `phone.midlet`, and the existing `@After` stop covers it.

@@ -2,7 +2,8 @@
  * Drives the game's main menu inside the emulated phone through the Phone helpers. Each test
  * starts from a deleted record store, presses keys, waits for screen ids and reads game fields by
  * reflection. The tests cover menu wrapping, help and about scrolling, high scores surviving a
- * restart, the sound toggle, the exit path and the ImageLoader's frames and turns. The method run
+ * restart, the sound toggle, the exit path and the ImageLoader's frames, turns and mirror, on
+ * single rows and on frames of two rows where a quarter turn swaps width and height. The method run
  * after each test stops the MIDlet, so the next start is not hidden by the launcher.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -115,22 +116,25 @@
     }
 
     /**
-     * Builds a three-pixel frame and gives its width, then its pixels' palette indices row by
-     * row, -1 where clear.
+     * Builds a frame of w by h pixels and gives the image's width, then its height, then its
+     * pixels' palette indices row by row, -1 where clear.
      */
-    private int[] build(byte[] data, int turn, int frame) throws Exception {
+    private int[] build(byte[] data, int w, int h, int turn, int frame) throws Exception {
         byte[] palette = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
-        Object image = phone.midlet.getClass().getClassLoader().loadClass("ImageLoader").getMethod("buildImage", int.class, int.class, int.class, byte[].class, byte[].class, int.class, int.class, int.class, int.class).invoke(null, 3, 1, 4, data, palette, 0, turn, frame, 0);
+        Object image = phone.midlet.getClass().getClassLoader().loadClass("ImageLoader").getMethod("buildImage", int.class, int.class, int.class, byte[].class, byte[].class, int.class, int.class, int.class, int.class).invoke(null, w, h, 4, data, palette, 0, turn, frame, 0);
         int width = ((Integer) phone.call(image, "getWidth")).intValue();
-        int[] rgb = new int[3];
-        // 3 / width gives the row count: 1 for the upright 3-wide image, and 3 when a quarter turn
-        // makes it 1 wide.
-        phone.call(image, "getRGB", rgb, 0, width, 0, 0, width, 3 / width);
-        int[] result = {width, 0, 0, 0};
-        for (int i = 0; i < 3; i++) {
+        int height = ((Integer) phone.call(image, "getHeight")).intValue();
+        // The buffer follows the image's own size, so a wrong shape shows up in the width, the
+        // height or the length of the result rather than as a failed read.
+        int[] rgb = new int[width * height];
+        phone.call(image, "getRGB", rgb, 0, width, 0, 0, width, height);
+        int[] result = new int[2 + rgb.length];
+        result[0] = width;
+        result[1] = height;
+        for (int i = 0; i < rgb.length; i++) {
             // A pixel with zero alpha is the clear index; any other pixel's low byte is its
             // palette index.
-            result[i + 1] = rgb[i] >>> 24 == 0 ? -1 : rgb[i] & 0xff;
+            result[i + 2] = rgb[i] >>> 24 == 0 ? -1 : rgb[i] & 0xff;
         }
         return result;
     }
@@ -142,16 +146,40 @@
         byte[] data = {1, 2, 0, 3, 2, 1};
         // A row of three: index 0 is clear, a quarter turn clockwise stands it up with its left
         // end on top, mirroring swaps its ends, and frame 1 is the next three bytes.
-        assertArrayEquals(new int[]{3, 1, 2, -1}, build(data, 0, 0));
-        assertArrayEquals(new int[]{1, 1, 2, -1}, build(data, 1, 0));
+        assertArrayEquals(new int[]{3, 1, 1, 2, -1}, build(data, 3, 1, 0, 0));
+        assertArrayEquals(new int[]{1, 3, 1, 2, -1}, build(data, 3, 1, 1, 0));
         // A half turn sends x to 2 - x within the single row, giving clear, 2, 1.
-        assertArrayEquals(new int[]{3, -1, 2, 1}, build(data, 2, 0));
+        assertArrayEquals(new int[]{3, 1, -1, 2, 1}, build(data, 3, 1, 2, 0));
         // Turn 3 maps x to 2 - x down a one-wide column, so index 1 ends up at the bottom and the
         // clear pixel at the top.
-        assertArrayEquals(new int[]{1, -1, 2, 1}, build(data, 3, 0));
-        // With only one row, the mirror gives the same pixels as the half turn.
-        assertArrayEquals(new int[]{3, -1, 2, 1}, build(data, 4, 0));
-        assertArrayEquals(new int[]{3, 3, 2, 1}, build(data, 0, 1));
+        assertArrayEquals(new int[]{1, 3, -1, 2, 1}, build(data, 3, 1, 3, 0));
+        // With only one row, the mirror gives the same pixels as the half turn; the two-row test
+        // below tells them apart.
+        assertArrayEquals(new int[]{3, 1, -1, 2, 1}, build(data, 3, 1, 4, 0));
+        assertArrayEquals(new int[]{3, 1, 3, 2, 1}, build(data, 3, 1, 0, 1));
+    }
+
+    @Test
+    public void imageDataTurnsAndMirrorsFramesOfTwoRows() throws Exception {
+        phone = Phone.fresh();
+        // Frame 0 has the rows 1, 2, 0 and 3, 1, 2; frame 1 follows it, six bytes on, with the
+        // rows 2, 0, 3 and 1, 1, 0.
+        byte[] data = {1, 2, 0, 3, 1, 2, 2, 0, 3, 1, 1, 0};
+        assertArrayEquals(new int[]{3, 2, 1, 2, -1, 3, 1, 2}, build(data, 3, 2, 0, 0));
+        // A quarter turn clockwise makes it two wide and three high, the lower row on the left:
+        // 3 1, 1 2, 2 clear.
+        assertArrayEquals(new int[]{2, 3, 3, 1, 1, 2, 2, -1}, build(data, 3, 2, 1, 0));
+        // A half turn reverses both the rows and their order: 2 1 3 over clear 2 1.
+        assertArrayEquals(new int[]{3, 2, 2, 1, 3, -1, 2, 1}, build(data, 3, 2, 2, 0));
+        // Turn 3 puts the right end on top, the upper row on the left: clear 2, 2 1, 1 3.
+        assertArrayEquals(new int[]{2, 3, -1, 2, 2, 1, 1, 3}, build(data, 3, 2, 3, 0));
+        // The mirror reverses each row but keeps their order, unlike the half turn: clear 2 1
+        // over 2 1 3.
+        assertArrayEquals(new int[]{3, 2, -1, 2, 1, 2, 1, 3}, build(data, 3, 2, 4, 0));
+        // Frame 1 starts a whole frame of width times height on, not one row on.
+        assertArrayEquals(new int[]{3, 2, 2, -1, 3, 1, 1, -1}, build(data, 3, 2, 0, 1));
+        assertArrayEquals(new int[]{2, 3, 1, 2, 1, -1, -1, 3}, build(data, 3, 2, 1, 1));
+        assertArrayEquals(new int[]{3, 2, 3, -1, 2, -1, 1, 1}, build(data, 3, 2, 4, 1));
     }
 
     @Test
